The needle head, tail and bevel style setters take a plain int and hand it straight to the native chart engine, even though only a few values mean anything. Head and tail styles are 0 to 2, bevel styles 0 to 3. A typo, an unrelated constant or a value meant for another property reaches native code unchecked, and nothing tells the caller what went wrong. These setters should reject any value outside the documented constants with a clear Java exception, before the native layer is touched. Every documented constant must keep working exactly as it does now.

Three instance setters in this class take an enumerated style as an int: `setNeedleHeadStyle`, `setNeedleTailStyle` and `setNeedleBevelStyle`. Each one forwards the value to a static native method with this object's handle, and the comments inside the head and bevel setters say so. The head style comment notes that only 0 to 2 are documented but that the int passes through without a range check. The bevel comment says the int is not checked before the native call. So any int at all ends up in the native chart engine as a style code.

The class itself shows what the legal values are. `eNeedleStyleFlat`, `eNeedleStyleRound` and `eNeedleStyleTriangular` are 0, 1 and 2, and they serve both head and tail. `eBevelStyleConcaveB` through `eBevelStyleRoundB` are 0 to 3. Anything else has no documented meaning. What the native side does with such a value is at best some default and at worst an out-of-range lookup. In every case the Java caller gets no signal that the call was wrong.

The bevel comment makes the risk concrete. It says the bevel values here equal those in another gauge class and tells callers to use this class's constants. That invites mix-ups across the several gauge property classes. It is easy to pass a needle style into the bevel setter, or a bevel constant such as `eBevelStyleRoundB` (3) into the head style setter. The first happens to fall inside the bevel range. The second does not, and today it goes through silently.

The fix is to validate these three style arguments on the Java side and throw `IllegalArgumentException` when a value falls outside its documented set. That is the standard Java signal for a bad argument, and it needs no import. It also fails at the call site, where the stack trace points at the caller's mistake rather than at some later rendering oddity. The check runs before `getHandle()` and before the native call, so a rejected value never reaches the engine.

I put the checks in two small private static helpers, one for needle styles and one for bevel styles, in a helper section at the end of the class. Head and tail share the needle helper. It takes the part name ("head" or "tail") so the message says which setter was misused. Private static helpers keep the public surface of the class unchanged and avoid repeating the same bounds three times.

I considered clamping bad values into range or mapping them to a default such as flat. Both would hide the caller's bug and change visual output quietly, which is worse than what happens now. I also considered checking the size setters (height, widths, lengths, bevel radius) in the same way. Those are doubles with no documented range in this class, and the height comment says explicitly that no sign or range check is made. Picking a rule for them, such as whether a zero tail length is legal, would mean inventing a contract. The style setters are different because their legal values are spelled out as constants, so that is the gap I close.

The bounds come from the constants rather than literal numbers: `eNeedleStyleFlat` to `eNeedleStyleTriangular`, and `eBevelStyleConcaveB` to `eBevelStyleRoundB`. The range test is a simple lower and upper comparison, so it depends on each constant group being contiguous. Both groups are today. I add a note next to each constant group saying the style setters accept only those values and that a new value must keep the run contiguous at the end, or the check has to be revisited.

Take an example. `setNeedleHeadStyle(3)` today calls `setNeedleHeadStyle(handle, 3)` natively with an undocumented style code. After the change it throws `IllegalArgumentException` with the message "Invalid needle head style: 3 (expected 0 to 2)", and the native method is never called. By contrast, `setNeedleHeadStyle(eNeedleStyleTriangular)`, which is 2, passes the check and is forwarded exactly as before.

For the bevel, `setNeedleBevelStyle(-1)` today reaches native code. Afterwards it throws with "Invalid needle bevel style: -1 (expected 0 to 3)". `setNeedleBevelStyle(eBevelStyleRoundB)` (3) is the top of the range and is accepted unchanged. The tail setter behaves like the head setter, except that its message says "tail".

Compatibility is fine for correct callers. Every documented constant still passes straight through with the same handle and value. The only new behaviour is an exception for values outside the documented sets, which was never valid usage. The range axis class builds this object through the one-argument constructor and never touches the style setters, so nothing there is affected. The constructors and the palette children stay as they are.

One limitation stays, and I note it rather than work around it. The public static native overloads, such as `setNeedleHeadStyle(long, int)`, cannot carry a Java-side check because they are bare native declarations. A caller who uses them with a raw handle still bypasses validation. Turning them into checked wrappers would change their signature or native binding, which the JNI layer almost certainly relies on, so they stay untouched. The validation covers the instance setters, which are the intended entry points.

The comments inside the head and bevel setters currently say no range check is made. That becomes false, so each one is rewritten to say the value is validated first and an exception is thrown for anything else. The bevel comment keeps its remark about the shared values with the pivot class, because that is still useful guidance. I also add an `@throws IllegalArgumentException` line to each setter's Javadoc, so the contract appears in generated documentation next to the list of accepted constants.

The exception messages name the setting, the bad value and the accepted range, built from the constants themselves so they stay accurate if the bounds ever move. The helpers return nothing and only throw. Each setter calls its helper first and then makes the native call it makes today, so the normal path is the same as before apart from one integer comparison pair.

A test should pin down the boundaries on both sides. For head and tail, 0 and 2 are accepted while -1 and 3 throw. For the bevel, 0 and 3 are accepted while -1 and 4 throw. The test should also check that the message names the right part ("head", "tail" or "bevel"). Building the object needs a native handle, so these tests probably belong with the existing native-backed property tests. The rejection cases are still useful there because they throw before any native setter runs, which confirms that bad values never reach the engine.

@@ -23,12 +23,14 @@
 	// Constants
 	//---------------------------------------------------------------------------
 
-	// Constants used with NeedleHeadStyle and NeedleTailStyle
+	// Constants used with NeedleHeadStyle and NeedleTailStyle. The style setters accept only
+	// these values; any new style must extend the run contiguously after eNeedleStyleTriangular.
 	public static final int eNeedleStyleFlat = 0;
 	public static final int eNeedleStyleRound = 1;
 	public static final int eNeedleStyleTriangular = 2;
 	
-	// Constants for BevelStyle.
+	// Constants for BevelStyle. The bevel style setter accepts only these values; any new style
+	// must extend the run contiguously after eBevelStyleRoundB.
 	public static final int eBevelStyleConcaveB  = 0;
 	public static final int eBevelStyleConvexB = 1;
 	public static final int eBevelStyleFlatB = 2;
@@ -180,11 +182,13 @@
 	 *  <li>CGSPropGaugeNeedlesB::eNeedleStyleRound</li>
 	 *  <li>CGSPropGaugeNeedlesB::eNeedleStyleTriangular</li>
 	 * </ul>
+	 * @throws IllegalArgumentException if head is not one of the eNeedleStyle constants.
 	 */
 	public void setNeedleHeadStyle(int head)
 	{
-		// Only the eNeedleStyle constants (0 to 2) are documented, but the int is passed through
-		// without a range check. The same values serve the tail style.
+		// Only the eNeedleStyle constants (0 to 2) are accepted. Anything else is rejected here,
+		// before the native call. The same values serve the tail style.
+		validateNeedleStyle(head, "head");
 		setNeedleHeadStyle(getHandle(), head);
 	}
 	
@@ -199,9 +203,12 @@
 	 *  <li>CGSPropGaugeNeedlesB::eNeedleStyleRound</li>
 	 *  <li>CGSPropGaugeNeedlesB::eNeedleStyleTriangular</li>
 	 * </ul>
+	 * @throws IllegalArgumentException if tail is not one of the eNeedleStyle constants.
 	 */
 	public void setNeedleTailStyle(int tail)
 	{
+		// Same accepted values as the head style; anything else is rejected before the native call.
+		validateNeedleStyle(tail, "tail");
 		setNeedleTailStyle(getHandle(), tail);
 	}
 	
@@ -229,14 +236,51 @@
 	 *  <li>CGSPropGaugeNeedlesB::eBevelStyleFlatB</li>
 	 *  <li>CGSPropGaugeNeedlesB::eBevelStyleRoundB</li>
 	 * </ul>
+	 * @throws IllegalArgumentException if bevelStyle is not one of the eBevelStyle constants.
 	 */
 	public void setNeedleBevelStyle(int bevelStyle)
 	{
 		// The eBevelStyle values 0 to 3 here equal those declared in CGSPropGaugePivot. Pass this
-		// class's constants; the int is not checked before the native call.
+		// class's constants; any other value is rejected here, before the native call.
+		validateBevelStyle(bevelStyle);
 		setNeedleBevelStyle(getHandle(), bevelStyle);
 	}
 	
 	public static native void setNeedleBevelStyle(long hMemory, int bevelStyle);
 
+	//---------------------------------------------------------------------------
+	// Private Helpers
+	//---------------------------------------------------------------------------
+
+	/**
+	 * Checks that a head or tail style is one of the eNeedleStyle constants.
+	 *
+	 * @param style Style value passed by the caller.
+	 * @param part Name of the needle part, used in the exception message.
+	 * @throws IllegalArgumentException if style lies outside eNeedleStyleFlat to eNeedleStyleTriangular.
+	 */
+	private static void validateNeedleStyle(int style, String part)
+	{
+		if (style < eNeedleStyleFlat || style > eNeedleStyleTriangular)
+		{
+			throw new IllegalArgumentException("Invalid needle " + part + " style: " + style
+				+ " (expected " + eNeedleStyleFlat + " to " + eNeedleStyleTriangular + ")");
+		}
+	}
+
+	/**
+	 * Checks that a bevel style is one of the eBevelStyle constants.
+	 *
+	 * @param bevelStyle Bevel style value passed by the caller.
+	 * @throws IllegalArgumentException if bevelStyle lies outside eBevelStyleConcaveB to eBevelStyleRoundB.
+	 */
+	private static void validateBevelStyle(int bevelStyle)
+	{
+		if (bevelStyle < eBevelStyleConcaveB || bevelStyle > eBevelStyleRoundB)
+		{
+			throw new IllegalArgumentException("Invalid needle bevel style: " + bevelStyle
+				+ " (expected " + eBevelStyleConcaveB + " to " + eBevelStyleRoundB + ")");
+		}
+	}
+
 }	// End Class: CGSPropGaugeNeedlesB
